The code that sends an RPC request is hard to follow. It declares settings for host, method, query parameters, headers and timeout that callers cannot influence, then branches on some of them even though the outcome never varies. The generic network failure response is written out in two places, so its code or text could drift apart. The status handling also hides one condition inside another.

Make the request and its outcome readable at a glance, with a single source for the generic failure. Requests sent, results returned and exceptions thrown must stay exactly as they are for every caller.

The body of rpcCall opens with a row of local values: host, queryParams, headerMap, useCommonHeader, timeoutMillis and httpMethod. They look like options, but each is a val with a constant on its right-hand side, and none comes from an argument. A reader has to go through the request builder to find out that nothing can alter them. The function then pays for this pretended flexibility with code that either does nothing or always takes the same path.

Three pieces of the builder fall into that group. The url block appends queryParams, which is Parameters.Empty, so it contributes nothing to the address. The timeout block is guarded by timeoutMillis > 0L while the value is 0L, so it never runs, and the comment above it says as much. The check body != null is always true, because body is assigned from request!!, which either yields a non-null value or throws.

The mapping of the reply has a different problem. The pair of -1 and the fixed message is written once for unhandled statuses and again in the catch, and the comment in the catch promises that both give the same result. Only careful copying upholds that promise today. The test for 400 and 401 also sits inside an else with its own braces and no extra indentation, so it is easy to misread which brace closes what.

I want the constants used where they matter. The builder can set the address from Host.Kimi and apiPath, set the method to HttpMethod.Post, ask KimiNet2.addHeader for the headers, and then set the content type and body. The two arguments to addHeader lose their local names when written in place, and a bare true says little, so I put a short comment beside that call. The imports for Parameters and timeout have no remaining purpose once the empty query and the dead timeout block are gone.

One alternative is to turn those locals into real parameters with defaults, which would give the branches a reason to exist. That is a new feature, though, and it widens a signature that services build on. Some calls in the program do hand a host and a method to an rpcCall, so such an overload may be wanted one day, but that should be decided by itself. Here I only want this function to state honestly what it does.

For the shared failure I choose a small generic function in the companion object, next to Default. Because rpcCall is inline, its body is copied into callers, and a public inline function may not touch a plain private or internal member. Marking the function internal with @PublishedApi satisfies that rule without offering it as ordinary public API. A constant for the message alone would still leave the code, the null result and the constructor call repeated. A shared response object would be awkward too, since the type argument differs per call, so building a new response each time is the simplest match for what happens now.

The body value needs care. It is tempting to drop it and pass request straight to setBody, but setBody is generic and captures the static type of its argument, which can influence how the body is serialised. I therefore keep the separate value and declare it as Any instead of Any?. That matches what the null check establishes today, and the check itself can then go. The request!! stays ahead of withContext and the try, so a null request still throws to the caller and does not become a -1 response.

In the mapping I read response.status into a local once, because the branches ask for its value and description repeatedly. The chain then becomes a plain if, else if and else. I keep if rather than moving to when, since there are only three outcomes and the existing shape already reads well once the stray nesting is gone. The explicit return@withContext is also unnecessary: the try is the last expression of the lambda and so is its result.

Take a reply with status 500. Under the present lines isSuccess is false, the inner test for 400 or 401 is false, and the innermost else builds a KimiResponse with code -1, the fixed message and a null result. Under the new lines the same two tests fail in the same order and networkError() builds those same three values. If the connection drops instead, the exception is printed and the catch returns that response too, just as it does now.

Now take a 401 whose body decodes as an ErrorResponse. Today the error is logged, and the response carries 401, the server's message, a null result and the error object. With the new lines the second branch does the same, with status.value supplying both the logged number and the code. A 201 still counts as success, so its code is 201, its message is the status description and its result is the decoded body. If a 400 body cannot be decoded, the exception still lands in the catch and comes back as -1.

Compatibility rests mostly on what I leave alone. The signature and the Default property remain, so a service that takes KimiRpcClient.Default as its default client needs no change. Callers compiled against the inline function keep their own copied body until they are rebuilt, and that copy behaves the same way. The new function has to remain reachable for callers built later, which is a further reason for the annotation.

Tests should pin the outcomes rather than the layout. With a mock engine behind the client, I would check a 200, a 401 with a valid error body, a 401 with a broken one, a 500 and a thrown transport error, asserting that the last three agree on code, message and null result. I would also assert that the outgoing request is a JSON POST to the expected path with no query string. A null request should be shown to throw and not to return a response.

@@ -13,14 +13,12 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import io.ktor.client.call.body
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
@@ -31,6 +29,14 @@
 
     companion object {
         val Default = KimiRpcClient()
+
+        /**
+         * The answer for every failure without a decoded server error: code -1, a fixed message
+         * and no result. @PublishedApi lets the inline rpcCall use it while it stays internal.
+         */
+        @PublishedApi
+        internal fun <T> networkError(): KimiResponse<T> =
+            KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 
     /**
@@ -43,71 +49,48 @@
         request: Request,
     ): KimiResponse<Response> {
         val apiPath = "/apiv2/$path"
-        val body: Any? = request!!
-        val host = Host.Kimi
-        val queryParams = Parameters.Empty
-        val headerMap = StringValues.Empty
-        val useCommonHeader = true
-        val timeoutMillis = 0L
-        val httpMethod = HttpMethod.Post
+        val body: Any = request!!
         return withContext(Dispatchers.Default) {
-            return@withContext try {
+            try {
                 val response = KimiNet2.kimiKtor.request {
-                    val builder = this
-                    builder.url(KimiNet2.apiBaseUrl(host) + apiPath)
-                    this.method = httpMethod
-                    url {
-                        encodedParameters.appendAll(queryParams)
-                    }
-                    headers(KimiNet2.addHeader(useCommonHeader, headerMap))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-
-                    // timeoutMillis is fixed at 0, so this block is skipped and the client's own
-                    // timeout settings apply.
-                    if (timeoutMillis > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeoutMillis
-                            connectTimeoutMillis = timeoutMillis
-                            socketTimeoutMillis = timeoutMillis
-                        }
-                    }
+                    url(KimiNet2.apiBaseUrl(Host.Kimi) + apiPath)
+                    method = HttpMethod.Post
+                    // true asks for the common headers; no extra ones are passed.
+                    headers(KimiNet2.addHeader(true, StringValues.Empty))
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
                 }
+                val status = response.status
                 // isSuccess accepts 200 through 299, so a 201 reply is decoded as Response just as
                 // a 200 would be.
-                if (response.status.isSuccess()) {
+                if (status.isSuccess()) {
                     KimiResponse(
-                        code = response.status.value,
-                        message = response.status.description,
+                        code = status.value,
+                        message = status.description,
                         result = response.body<Response>()
                     )
-                } else {if (response.status.value == 400 || response.status.value == 401) {
+                } else if (status.value == 400 || status.value == 401) {
                     // The HTTP status stays as the code, and the server's error message replaces
                     // the status text. If the error body cannot be decoded, the exception falls to
                     // the catch below.
-                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
+                    Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : ${response}" }
                     val error = response.body<ErrorResponse>()
                     KimiResponse(
-                        response.status.value,
+                        status.value,
                         error.message,
                         null,
                         error
                     )
                 } else {
                     // Other failure statuses are reported as a generic network error
-                    KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                }
+                    networkError()
                 }
             } catch (e: Throwable) {
                 // Transport failures and bodies that fail to decode both end here and give the
                 // same -1 result as unhandled statuses.
                 e.printStackTrace()
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                networkError()
             }
-
-
         }
     }
 
